On phones, the cookie details screen hides the host activity's toolbar when it resumes and only brings it back when the fragment is destroyed. If the fragment is kept on the back stack or hidden by a transaction, the next screen is left without its toolbar. When the fragment is destroyed, the toolbar is also forced visible, even if it was already hidden on arrival.

The toolbar should be hidden only while this screen is actually on display. Afterwards it should return to the visibility it had before, unless something else has changed it meanwhile. Tablets must keep their toolbar untouched.

The present code treats the toolbar in two places. In onResume, when UIHelpers.isTablet() is false, it sets privateActivity?.toolbar?.visibility to View.GONE. In onDestroy, under the same tablet check, it sets the visibility to View.VISIBLE. Nothing happens to the toolbar between those two callbacks, and nothing records what its visibility was before this screen touched it.

The first weakness is the choice of onDestroy. A fragment that is replaced in a transaction added to the back stack gets onPause, onStop and onDestroyView, but the instance stays alive and onDestroy does not run. The toolbar belongs to the activity, so it stays GONE for whichever screen comes next, unless that screen happens to show it itself. A fragment hidden with a hide transaction has the same problem, and there not even onStop runs. It also still receives onResume whenever the activity resumes, so today a hidden instance would take the toolbar away from the screen that covers it.

The second weakness is the fixed View.VISIBLE. It assumes that the toolbar was visible on arrival. If the screen before this one had already hidden it, destroying this fragment makes a toolbar appear that nobody asked for. So I need both a better moment for the restore and a memory of the earlier visibility.

For the moment, I choose onStop. Restoring in onPause would be earlier, but a fragment can be paused while still visible, for example behind a permission dialog, and the toolbar would then pop in above content that is still on display. onDestroyView would cover the back stack, but it can be delayed until an exit animation ends, by which time the next screen may already have arranged the toolbar. onStop means that the screen is no longer visible, and a later return always passes through onResume, which hides the toolbar again. Since a fragment that has resumed is stopped before it is destroyed, the onDestroy override has nothing left to do and can go.

For the memory, a nullable Int field, toolbarVisibilityToRestore, is enough. hideHostToolbar stores the current visibility and sets GONE only when the toolbar is not GONE already. That one condition covers several cases. If the toolbar is GONE on arrival, nothing is stored and nothing is restored later. If the fragment is paused and resumed without a stop, the toolbar is still GONE, so the stored value is not overwritten with GONE. If something else shows the toolbar during the pause, the next onResume stores that newer visibility and hides the toolbar again, so the screen still ends up without it, as it does today.

The way back needs a similar check. restoreHostToolbar takes the stored value, clears the field, and writes the value only if the toolbar is still GONE. Otherwise another party has set the visibility since, and its decision is the more recent one. The limit of this check is a screen that also wants GONE and sets it before this fragment stops, because the two wishes then look the same. I expect the fragment manager to stop the outgoing fragment before it resumes the incoming one, but that order still has to be checked with the navigator in use.

Take a phone with the toolbar VISIBLE, where this screen is replaced and kept on the back stack. Under the present lines, onResume sets GONE, onDestroy does not run, and the next screen starts with GONE. Under the new lines, onResume stores VISIBLE and sets GONE, then onStop writes VISIBLE and resets the field to null; popping back hides the toolbar again. Now take a toolbar that is GONE on arrival. Today it becomes VISIBLE when the fragment is destroyed, whereas with the new lines the field stays null and the toolbar stays GONE.

Hide and show transactions need onHiddenChanged. When hidden is true, the toolbar is restored; when it is false and the fragment is resumed, the toolbar is hidden. If the fragment is shown again while not resumed, I leave the work to the coming onResume. In turn, onResume must check isHidden, or returning from the background would hide the toolbar on behalf of a fragment that nobody can see.

The tablet check now stands only in hideHostToolbar. On a tablet nothing is ever stored, so restoreHostToolbar returns at once, and the two sides cannot disagree. A host without a toolbar, or a null privateActivity, ends hideHostToolbar early in the same way. I need no saved state, because a recreated activity brings its own toolbar, and the new fragment instance stores whatever visibility it finds there. The screens that open this one through newInstance need no change, and the header comment has to describe the new timing.

A test with a phone configuration should pin down the back stack case in both directions, the toolbar that is GONE or INVISIBLE on arrival, and a pause followed by a resume without a stop. It should also hide and show the fragment, resume the activity while the fragment is hidden, and change the visibility from outside before onStop to confirm that the outside value survives. On a tablet, the same steps should leave the visibility as it was throughout.

@@ -2,7 +2,9 @@
  * Shows the notification cookie details screen and carries the screen source from newInstance,
  * through the arguments bundle, to the view model. modules() binds a binding and the view model
  * into a Toothpick module. initViewModel then reads the source back from the arguments. On phones,
- * the host activity's toolbar is hidden while the screen resumes and shown again on destroy.
+ * the host activity's toolbar is hidden while the screen is on display. Once the screen is stopped
+ * or hidden, the toolbar gets back the visibility it had before, unless something else has
+ * changed it meanwhile.
  */
 package com.zalvonex.edfetmoi.presentation.feature.notification.notificationcookiedetails
 
@@ -57,6 +59,13 @@
 
     private var privateActivity: EDFFragmentActivityPrivate? = null
 
+    /**
+     * Visibility the host toolbar had before this screen hid it. Null while there is nothing to
+     * give back: on tablets, when the toolbar was already gone, or when the screen is not on
+     * display.
+     */
+    private var toolbarVisibilityToRestore: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // viewModel is never assigned in this class, so each access below throws
@@ -68,16 +77,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Tablets keep their toolbar.
-        if(!UIHelpers.isTablet())
-            privateActivity?.toolbar?.visibility = View.GONE
+        // A fragment hidden by a transaction still resumes with its host. The toolbar then
+        // belongs to the screen that is on display.
+        if (!isHidden) hideHostToolbar()
     }
 
-    override fun onDestroy() {
-        // Uses the same tablet check as onResume, so only a toolbar hidden there is shown again.
-        if(!UIHelpers.isTablet())
-            privateActivity?.toolbar?.visibility = View.VISIBLE
-        super.onDestroy()
+    override fun onStop() {
+        // Not left to onDestroy, which does not run while the fragment waits on the back stack.
+        // Coming back goes through onResume, which hides the toolbar again.
+        restoreHostToolbar()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostToolbar()
+        } else if (isResumed) {
+            // When not resumed yet, onResume does this later.
+            hideHostToolbar()
+        }
+    }
+
+    private fun hideHostToolbar() {
+        // Tablets keep their toolbar.
+        if (UIHelpers.isTablet()) return
+        val toolbar = privateActivity?.toolbar ?: return
+        // An already gone toolbar was hidden either by another screen, which must not be undone
+        // here, or by an earlier resume, whose stored visibility must not be overwritten.
+        if (toolbar.visibility != View.GONE) {
+            toolbarVisibilityToRestore = toolbar.visibility
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHostToolbar() {
+        val visibility = toolbarVisibilityToRestore ?: return
+        toolbarVisibilityToRestore = null
+        val toolbar = privateActivity?.toolbar ?: return
+        // Any other value was set by someone else after this screen hid the toolbar, so it stays.
+        if (toolbar.visibility == View.GONE) {
+            toolbar.visibility = visibility
+        }
     }
 
     companion object {
